When the app returns to the foreground without a network connection and the page refresh timeout has passed, the coupon refresh is requested anyway, although it can hardly succeed, and nothing asks again once the connection returns. Likewise, a long connection loss with the app open ends with only the web socket being started, so the coupon keeps its old selections. Please have a coupon refresh that falls due offline wait for the connection, and make a loss longer than the page refresh timeout count as due. It should go out once, in the foreground. Online behaviour and bulletin cache clearing stay as they are.

The lifecycle branch decides on a coupon refresh in one place only, the Started handling. It compares `presenter.appLifecycle.changeCount` with the page refresh timeout, which falls back to 10, and if the count is larger it executes `getSelectionEvents` for the coupon. The only conditions on that request are that refresh is enabled and that the coupon has events. Whether there is a connection plays no part, even though the same branch receives Disconnected and Connected events and so has the information at hand.

That leaves two gaps. If the app comes back while offline, the request leaves at a moment when it can hardly succeed, and the Connected event that follows does not repeat it: Connected skips the Started block and goes on to the socket. If the connection drops while the app stays open, no Started event comes at all, so the coupon is never reconsidered however long the loss lasts.

The second gap matters because a Disconnected event schedules a socket stop after 5000 ms. Past that point live updates have probably ceased, so the selections in the coupon can drift from the server for the rest of the outage. On reconnection the socket starts again, but whether it replays what was missed is something I cannot assume, and it probably does not.

I want the consumer to remember two things: when the connection was lost, and whether a coupon refresh is owed. `disconnectedAt` holds the time of the first Disconnected since the last Connected, or null, and `isCouponRefreshHeld` says a refresh is due but unsent. Both are touched only by the lifecycle branch. MainPresenter builds a separate consumer for each stream and subscribes the one with event type 5 to `appLifecycle.states`, so the fields in the other instances simply stay at their initial values, and the two-argument constructor needs no change.

An alternative is to ask the Android connectivity service when Started arrives. That would need a context and would create a second opinion about connectivity next to the events this branch already acts on. Following the events keeps the coupon decision consistent with the socket decision. The cost is that a consumer which has never received a Disconnected assumes it is online, which is exactly how the code behaves now.

Another option is to refresh on every Connected. That is simpler, but a phone moving between networks could then send a request for each brief drop. Using the page refresh timeout as the threshold gives the loss the same meaning as a stay in the background: short interruptions are ignored, long ones make the coupon due. It also avoids introducing a new setting.

The unit needs some care. The full refresh check divides `changeCount` by 60 before comparing it, so the count is probably in seconds and the page timeout with it. I therefore convert the length of the loss from milliseconds to whole seconds and use the same strict comparison. The timeout with its default moves into one property read by both checks, so they cannot drift apart. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user changes the wall time.

Take a coupon with one event, a Disconnected, and then a Started with `changeCount` at 30 and the default timeout of 10. Under the present lines 30 is greater than 10, so the request goes out immediately while offline, and the later Connected sends nothing for the coupon. Under the new lines the same Started only sets the held flag. When Connected arrives, `disconnectedAt` becomes null, the socket is started and the refresh is sent at that point.

Now take an app that stays open through a loss of 40 seconds. Today the Connected event starts the socket and leaves the coupon alone. With the change 40 exceeds 10, so the refresh is marked as due and sent straight after the socket start. A loss of 10.9 seconds is cut to 10, which is not greater than 10, so nothing extra is sent there.

The order of steps has to prevent a double request. `refreshCoupon()` clears the held flag before doing anything else, so if a refresh is already owed and an online Started also passes the page check, the direct call settles it and the later `sendHeldCouponRefresh()` finds nothing to do. That method also checks `disconnectedAt`, because a Started while offline goes through the socket start as well and must not release the refresh it has only just held.

Connected can also arrive while the app is in the background. The held refresh is released next to the socket start, which is reached only when the app is not Stopped, so in that case the flag survives and the next Started sends the request even if its own count is below the timeout. That is the desired result: the coupon became outdated during the loss, not during the short time in the background. Repeated Disconnected events must not restart the measurement either, which is why only the first one stores a time.

I leave the bulletin cache alone. It is still cleared as soon as the page check passes on Started, online or offline, because the request only concerns the coupon and delaying the clearing would change what other screens read. The selection of odds, the callback and the two coupon conditions move over unchanged into the helper. They are evaluated when the request is really sent, so a coupon emptied in the meantime produces no call, and one filled in the meantime is refreshed with its current events.

One limit remains. The flag lives in the consumer, so when an offline return also triggers the splash restart, a fresh presenter probably starts with nothing owed. That is hardly worse than today, when the request is sent offline just before the restart. I am also assuming that lifecycle events arrive one after another on a single thread, as the existing handling of `socketStopTimer` does; that still has to be checked where the states are emitted.

Tests should pin the sequences rather than the fields. Disconnected, Started with an expired count and Connected should give no `execute` call before Connected and exactly one after it. A long loss with the app open should give one call, a short one none. A Connected in the background should send nothing until the following Started. An expired Started without any preceding Disconnected should still send its request immediately and only once, and the cache should be cleared on every expired Started, including the offline one.

@@ -5,11 +5,14 @@
  * branches show the occupation alert or hide loading; the remaining branch handles app lifecycle
  * states. Lifecycle handling may refresh the coupon and clear the bulletin cache, restart from the
  * splash screen, start the web socket, or schedule a delayed socket stop in
- * presenter.socketStopTimer.
+ * presenter.socketStopTimer. A coupon refresh that falls due without a connection is held in this
+ * consumer and sent once the connection is back and the app is in the foreground; a connection loss
+ * longer than the page refresh timeout makes a refresh due as well.
  */
 package com.ixrora.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.ixrora.app.R
 import com.ixrora.dialogs.AlertDialogBuilder
@@ -29,6 +32,17 @@
     private val presenter: MainPresenter,
     private val eventType: Int
 ) : Consumer<Any> {
+    // Used by the lifecycle branch only: SystemClock.elapsedRealtime() at the first Disconnected
+    // since the last Connected, or null while no connection loss is known.
+    private var disconnectedAt: Long? = null
+
+    // Used by the lifecycle branch only: true while a coupon refresh is due but not sent yet.
+    private var isCouponRefreshHeld = false
+
+    // Limit for both appLifecycle.changeCount and the length of a connection loss in seconds.
+    private val pageRefreshTimeout
+        get() = presenter.resourceRepository.config?.pageRefreshTimeout ?: 10
+
     override fun accept(event: Any) {
         // The cast in each branch throws ClassCastException if the event class does not match the
         // eventType chosen in MainPresenter.attachView.
@@ -98,30 +112,31 @@
                         // skips starting the web socket below.
                         var splashStarted = false
 
+                        // Done first, so that the refresh decisions below know the connection is
+                        // back.
+                        if (state is LifecycleState.Connected) {
+                            onConnectionRestored()
+                        }
+
                         if (state is LifecycleState.Started) {
                             // changeCount is compared with pageRefreshTimeout (default 10) as is,
                             // but divided by 60 before comparing with fullRefreshTimeout (default
                             // 45). For example changeCount 700 passes the page check (700 > 10),
                             // yet 700 / 60 is under 45 so no full restart; changeCount 3000 gives
                             // 50 and triggers both.
-                            val isPageRefreshExpired = presenter.appLifecycle.changeCount >
-                                (presenter.resourceRepository.config?.pageRefreshTimeout ?: 10)
+                            val isPageRefreshExpired =
+                                presenter.appLifecycle.changeCount > pageRefreshTimeout
 
                             val isFullRefreshExpired = presenter.appLifecycle.changeCount / 60 >
                                 (presenter.resourceRepository.config?.fullRefreshTimeout ?: 45)
 
                             if (isPageRefreshExpired) {
-                                val betManager = presenter.betManager
-                                // Refreshes only with refresh enabled and a non-empty coupon; each
-                                // coupon event contributes the event id, market id and outcome
-                                // number of its first odd.
-                                if (betManager.isCouponRefreshEnabled && betManager.betCouponItem.events.isNotEmpty()) {
-                                    val odds = betManager.betCouponItem.events.values.map { item ->
-                                        val oddItem = item.odds.first()
-                                        Odd(item.event.eventId, oddItem.odd.marketId, oddItem.odd.outcomeNo)
-                                    }
-                                    val callback = betManager.RefreshCouponSelectionsApiCallback()
-                                    betManager.getSelectionEvents.execute(callback, GetSelectionEvents.Params(odds))
+                                // A request sent without a connection can hardly succeed, so it is
+                                // held until Connected arrives.
+                                if (disconnectedAt != null) {
+                                    isCouponRefreshHeld = true
+                                } else {
+                                    refreshCoupon()
                                 }
                                 // The bulletin cache is cleared whenever the page check passes,
                                 // even when no coupon refresh was sent.
@@ -156,6 +171,9 @@
                                 }
                                 presenter.socketStopTimer = null
                                 presenter.webSocketLifeCycleListener.start()
+                                // Reached only while the app is not Stopped, so a refresh held in
+                                // the background waits for the next Started.
+                                sendHeldCouponRefresh()
                             }
                         }
                     }
@@ -177,6 +195,7 @@
                             .schedule(StopSocketTimerTask(presenter, reason), 5000L)
                     }
                     state is LifecycleState.Disconnected -> {
+                        onConnectionLost()
                         presenter.socketStopTimer?.run {
                             Log.d("WebSocketClient", "Stop timer canceled")
                             cancel()
@@ -190,4 +209,48 @@
             }
         }
     }
+
+    private fun onConnectionLost() {
+        // Disconnected may repeat; the loss is measured from the first one.
+        if (disconnectedAt == null) {
+            disconnectedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onConnectionRestored() {
+        // Connected without a preceding Disconnected leaves nothing to catch up on.
+        val lostAt = disconnectedAt ?: return
+        disconnectedAt = null
+
+        // A loss longer than the page refresh timeout leaves the coupon as outdated as a stay in
+        // the background of that length, so a refresh becomes due here too.
+        val secondsLost = (SystemClock.elapsedRealtime() - lostAt) / 1000
+        if (secondsLost > pageRefreshTimeout) {
+            isCouponRefreshHeld = true
+        }
+    }
+
+    private fun sendHeldCouponRefresh() {
+        // Started also gets here while offline; the refresh then stays held.
+        if (isCouponRefreshHeld && disconnectedAt == null) {
+            refreshCoupon()
+        }
+    }
+
+    private fun refreshCoupon() {
+        // Any refresh settles a held one, so the same Started or Connected never sends two.
+        isCouponRefreshHeld = false
+
+        val betManager = presenter.betManager
+        // Refreshes only with refresh enabled and a non-empty coupon; each coupon event contributes
+        // the event id, market id and outcome number of its first odd.
+        if (betManager.isCouponRefreshEnabled && betManager.betCouponItem.events.isNotEmpty()) {
+            val odds = betManager.betCouponItem.events.values.map { item ->
+                val oddItem = item.odds.first()
+                Odd(item.event.eventId, oddItem.odd.marketId, oddItem.odd.outcomeNo)
+            }
+            val callback = betManager.RefreshCouponSelectionsApiCallback()
+            betManager.getSelectionEvents.execute(callback, GetSelectionEvents.Params(odds))
+        }
+    }
 }
